The warehouse summary screen gives no sign when its figures cannot be loaded. If the request fails, or the server answers with a non-zero code, the six count and amount fields keep whatever text the layout starts with, so a user may take those defaults for real stock figures. The same fields also show that text while the request is still running. When the screen is opened for a boss without an enterprise name, the title reads "null仓库管理". The screen should show a neutral placeholder until real figures arrive, tell the user when loading fails, and never show "null" in the title.

In `initView` the screen works out the enterprise, sets the title by concatenation with `mEnterpriseName + "仓库管理"`, fills the shared intent and then calls `connectNet`. `connectNet` asks for the summary on the IO scheduler and, back on the main thread, fills six text views only when `storeDepartBean.code == 0`. Both other outcomes are silent. A comment says non-zero codes change nothing on screen. The error consumer is empty apart from a comment saying a failed request leaves the layout's initial text. Until the response arrives, the six fields also show only that layout text.

The trouble is that the layout text is the only thing on screen in all three states: loading, rejected and failed. Whatever the layout holds probably looks like a plain figure or a blank. Either way, the user cannot tell "no data yet", "the server refused" and "there really is nothing in stock" apart. On a screen that reports stock amounts, that is misleading.

The title has a related flaw. In the boss branch, `mEnterpriseName` comes straight from `intent.getStringExtra("enterprise_name")`, and the comment there admits the name has no fallback. When the extra is missing, string concatenation turns the null into the literal text "null", so the title reads "null仓库管理".

I want one explicit placeholder, "--", that every count and amount shows whenever real figures are not on screen. I'll keep it in a private constant so the six fields cannot drift apart. A small private method puts the placeholder into all six views. A second method calls the first and then shows a short toast, "仓库数据加载失败，请稍后重试". `initView` calls the placeholder method just before `connectNet`, so the fields read "--" while the request is running. The success path still overwrites them exactly as today. The non-zero code branch and the error consumer both call the failure method.

I considered resetting the fields inside `connectNet` itself. Doing it in `initView` keeps `connectNet` a pure "fetch and show" routine and puts the initial screen state next to the other set-up code. Both are fine today, because `connectNet` has only one caller.

I also considered a dialog or an inline error view instead of a toast. A dialog would block the back arrow and the tiles for what is only a failed summary. The tiles still open the detail screen, which does its own loading, so the summary failing is not fatal. An inline view would need layout changes outside this class. A toast is unobtrusive and needs only `android.widget.Toast`, which is platform code, so the only new import is that one.

Threading needs no extra care. `observeOn(AndroidSchedulers.mainThread())` comes before `subscribe`, so both the success consumer and the error consumer run on the main thread. That is where touching the text views and showing a toast is allowed. In RxJava an error emitted on the IO thread is also moved through `observeOn`, so a network exception reaches the toast on the main thread.

For the title, I'll show the plain "仓库管理" when `mEnterpriseName` is null or blank after trimming, and keep the current concatenation otherwise. I leave `mEnterpriseName` itself untouched. It still goes into the shared intent as `teamName`, exactly as before, so the detail screen receives the same extras as today and the two adapters that launch this activity need no change. The comment in the boss branch stays true, because the field still has no fallback. Only the title text guards against the null.

Two examples. First, the boss path without "enterprise_name", and a server that answers with code 1. Today the title is "null仓库管理" and the six fields keep their layout text with no message. Afterwards the title is "仓库管理", all six fields read "--" both during and after the request, and a toast reports the failure. Second, the normal path with a successful response where `store_number` is 12. Today `tvStoreNum` shows "12". Afterwards it shows "--" briefly and then "12", because the success branch still writes `data.store_number + ""`. The amounts still go through `MyUtils.getBigNum` unchanged.

There are a few edge cases. If the activity finishes before the response arrives, the inherited `disposable` is probably disposed by the base class as it is today, so no toast appears for a closed screen. If `code` is 0 but `data` is null, the present code would throw inside the consumer. I do not change that behaviour here, because it is a separate concern from the display states. A name made only of spaces now also falls back to the plain title. That seems right, since " 仓库管理" with a leading blank is just as odd. The comment above the code check becomes false, so I'll reword it to say a non-zero code shows the placeholders and the message. The error consumer's comment also needs rewording.

A test should pin down four cases, ideally with a mocked `getStoreDepartBean`. First, all six fields read "--" right after `initView`, before any emission. Second, a code-0 response replaces every one of them with the formatted values. Third, a non-zero code and a thrown error each leave "--" in all six fields and show exactly one toast. Fourth, launching with `isBossFrom` true and no "enterprise_name" gives the title "仓库管理", while launching with a name gives that name followed by "仓库管理".

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentebex.customermanagement.R;
 import com.fentebex.customermanagement.base.BaseApplication;
@@ -54,6 +55,11 @@
      * from.
      */
     private boolean isBossFrom;
+    /**
+     * Shown in every count and amount while the summary is loading or could not be loaded, so
+     * layout defaults are never mistaken for real figures.
+     */
+    private static final String PLACEHOLDER = "--";
 
     @Override
     public int getLayoutId() {
@@ -113,12 +119,20 @@
             }
         }
 
-        mTvTitle.setText(mEnterpriseName + "仓库管理");
+        // The boss branch has no fallback for the name, so a missing or blank name shows the plain
+        // title instead of "null仓库管理".
+        if (mEnterpriseName == null || mEnterpriseName.trim().isEmpty()) {
+            mTvTitle.setText("仓库管理");
+        } else {
+            mTvTitle.setText(mEnterpriseName + "仓库管理");
+        }
 
         // These extras are set once and reused for every tile launch.
         mIntent.putExtra("mEnterprise_id",mEnterprise_id);
         mIntent.putExtra("teamName",mEnterpriseName);
 
+        // Until the summary arrives every figure reads as the placeholder.
+        showSummaryPlaceholder();
         connectNet();
     }
 
@@ -159,7 +173,7 @@
                 .subscribe(new Consumer<StoreDepartBean>() {
                     @Override
                     public void accept(StoreDepartBean storeDepartBean) throws Exception {
-                        // Non-zero codes change nothing on screen.
+                        // Non-zero codes keep the placeholders and tell the user loading failed.
                         if (storeDepartBean.code == 0) {
                             StoreDepartBean.DataBean data = storeDepartBean.data;
                             // Counts are turned into strings by concatenation, because setText
@@ -170,13 +184,37 @@
                             tvWaiteInStoreMoney.setText(MyUtils.getBigNum(data.purchase_sum_money));
                             tvOutStoreNum.setText(data.sale_number + "");
                             tvOutStoreMoney.setText(MyUtils.getBigNum(data.sale_sum_money));
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request leaves the layout's initial text.
+                        // A failed request keeps the placeholders and tells the user.
+                        showLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Puts the placeholder into every count and amount so that no tile shows layout default
+     * figures while the summary is missing.
+     */
+    private void showSummaryPlaceholder() {
+        tvStoreNum.setText(PLACEHOLDER);
+        tvStoreMoney.setText(PLACEHOLDER);
+        tvWaiteInStoreNum.setText(PLACEHOLDER);
+        tvWaiteInStoreMoney.setText(PLACEHOLDER);
+        tvOutStoreNum.setText(PLACEHOLDER);
+        tvOutStoreMoney.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Keeps the placeholders on screen and tells the user that the summary could not be loaded.
+     */
+    private void showLoadFailed() {
+        showSummaryPlaceholder();
+        Toast.makeText(StoreDepartActivity.this, "仓库数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
